Every time the list of stabilized videos is submitted, the whole list is refreshed, even when a single video was added or deleted, or nothing changed at all. Each visible thumbnail is loaded again and each visible native ad slot is filled again, although most rows are the same as before. Submitting a new list should only touch the rows that really differ. Ad slots and records that stay should keep what they already show, also when they shift. The layout of one ad slot before every eight records stays, and tapping a row must always act on the video it displays.

At present submitList clears entries, walks the videos, puts a HeaderItem in front of every index divisible by eight, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different and binds every visible row again. For a record that means another Glide load and two new click listeners. For an ad slot it means running the ad branch again with NativeAdKey.BIG_ONE, which probably replaces an ad the user is already looking at.

The comment above the call gives the reason: each inserted marker shifts every position after it. That is true, but a shift is not a change of content. What I need is an identity for each row that survives the shift, and then the view can be told about insertions, removals and moves only. The RecyclerView library already has DiffUtil for this, so no new dependency is involved.

For a record the identity is resultPath. It is the only property the row uses: the thumbnail, the name text and the path given to ShowMenuCoroutine all come from it. I prefer it to comparing whole StabilizedVideo objects, because whether those have value equality is something I would have to check, and if they compare by reference, a freshly loaded list would look entirely new and nothing would be gained.

Markers need more thought, since a HeaderItem is created anew on each submission and says nothing about which slot it is. I treat two markers as the same row when they are the same slot in order: the first matches the first, the second the second. With eight records per slot, a slot and its records take nine rows, so the slot number is the position divided by nine. Letting any marker match any other would also be possible, but then a slot could be paired with a different one when the list changes a lot, for no benefit.

Take ten videos, v0 to v9. The rows are a marker at 0, v0 to v7 at 1 to 8, a marker at 9, then v8 and v9 at 10 and 11. Now v3 is deleted and the nine remaining videos are submitted. The new rows are a marker at 0, then v0, v1, v2, v4, v5, v6, v7 and v8 at 1 to 8, a marker at 9, and v9 at 10. Under the present lines, all visible rows among those eleven are bound again, both ad slots included.

With the comparison in place, the same submission comes out as v3 removed plus one move, because v8 and the second marker have swapped order. Everything else is recognised as unchanged. That swap is why I want move detection on: whenever a video is added or removed, one record crosses each later marker, and without moves one row of each such pair would be reported as removed and inserted, and so be built again. Half of the time that could be the ad.

This exposes a trap in the click listeners. They hold the position given at bind time and read entries[position] when clicked. That is safe today only because every submission rebinds the visible rows. Once rows can shift without being bound again, the row for v4, bound at 5, sits at 4 after the deletion, and its listener would read entries[5], which is v5. The row for v9 was bound at 11, and with eleven rows that index is out of range, so the tap would throw. The listeners therefore have to change together with the refresh.

I resolve the path once when the row is bound and let both listeners use that value. Asking the holder for its current position at click time would work too, but that position can be missing while an update is still pending, and then the click needs a fallback. The path cannot go stale in this way, because two rows only count as the same when their paths are equal. The expression itself stays the same, including toString on a missing record, so Glide and the name text get the same values as before.

For contents I always answer that matched rows are equal. A marker has nothing to show by itself, and a record row is derived from the path alone. There is a cost: if a file is rewritten under an unchanged path, a new submission no longer triggers a fresh thumbnail load. Also, if some code changes resultPath on an object already in the list and submits it again, the old and new rows are the same object and look unchanged. Records probably come back as new objects from the database, but that should be checked before relying on it.

Order matters inside submitList. The comparison has to see the old rows, so it runs on a copy of entries taken before anything is cleared. Then entries is refilled and only afterwards are the updates dispatched, since the view may ask for rows at the new positions. I keep entries as the same ArrayList with the same contents as today, because RecordsSpanSizeLookup holds the adapter and probably reads it. The work stays on the calling thread, so entries is up to date when submitList returns, as callers get now.

The edges follow from the same rules. A first submission compares against an empty list and is one run of insertions. An empty list removes everything. Going from nine videos to eight drops the second slot, while the remaining records keep their views. Submitting an identical list reports nothing. Two records with one path still give a consistent result, since either may stand for the other. One visible difference is that the RecyclerView's item animations, where enabled, now play for rows that come, go or move.

A test should submit the ten videos, observe the adapter, submit the list without v3, and check that entries holds eleven rows with markers at 0 and 9 and that no full refresh is reported. Replaying the reported updates on the old rows should give the new ones. Submitting the same list twice should report nothing the second time. The most valuable check is to tap the v4 row after the deletion and see that it still acts on v4.

@@ -1,6 +1,7 @@
 /*
  * Lists stabilized videos in a RecyclerView with a native ad slot before each run of eight
- * records. submitList flattens the videos into entries and inserts HeaderItem markers.
+ * records. submitList flattens the videos into entries, inserts HeaderItem markers and reports
+ * only the rows that were added, removed or moved, so ads and thumbnails that stay are kept.
  * getItemViewType maps markers to type 1 and everything else to 0, and onCreateViewHolder turns
  * these into ad or record holders. Record rows load a thumbnail from resultPath through Glide, and
  * a tap on the row starts ShowMenuCoroutine, which uses the activity and the AdController held
@@ -11,6 +12,7 @@
 import adkeys.NativeAdKey
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.io.File
@@ -29,6 +31,7 @@
 
     /**
      * Mixed list of HeaderItem markers and StabilizedVideo records, indexed by adapter position.
+     * Change it through submitList only, which also tells the view which rows differ.
      */
     val entries = ArrayList<Any>()
 
@@ -65,22 +68,25 @@
                 NativeAdKey.BIG_ONE
             )
         } else if (holder is RecordViewHolder) {
+            // The click listeners keep the path, not the position: a row that only shifts is not
+            // bound again, so its position here may be out of date by the time of a click.
+            val path = (entries[position] as? StabilizedVideo)?.resultPath.toString()
+
             Glide
                 .with(holder.itemView)
-                .load(File((entries[position] as? StabilizedVideo)?.resultPath.toString()))
+                .load(File(path))
                 .into(holder.binding.thumbnail)
 
-            holder.binding.nameText.text =
-                File((entries[position] as? StabilizedVideo)?.resultPath.toString()).name
+            holder.binding.nameText.text = File(path).name
             // Menu button and thumbnail both start the rewarded ad in a new MainScope per click; the
             // record then opens in the player.
             holder.binding.menuButton.setOnClickListener {
-                val controller = ShowMenuCoroutine(this, (entries[position] as? StabilizedVideo)?.resultPath.toString())
+                val controller = ShowMenuCoroutine(this, path)
                 MainScope().launch { controller() }
             }
 
             holder.binding.thumbnail.setOnClickListener {
-                val controller = ShowMenuCoroutine(this, (entries[position] as? StabilizedVideo)?.resultPath.toString())
+                val controller = ShowMenuCoroutine(this, path)
                 MainScope().launch { controller() }
             }
         }
@@ -100,22 +106,38 @@
         return AdViewHolder(view)
     }
 
+    /**
+     * Shows the given videos. Rows that were there before keep their bound views, even if they
+     * shift to another position.
+     */
     fun submitList(list: List<StabilizedVideo>) {
+        val fresh = withAdSlots(list)
+
+        // Moves are detected because an added or deleted video pushes one record across each
+        // later marker; otherwise one row of every such pair would be built again.
+        val changes = DiffUtil.calculateDiff(EntriesDiff(entries.toList(), fresh), true)
+
+        // entries has to hold the new rows before the view hears about them.
         entries.clear()
+        entries.addAll(fresh)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun withAdSlots(list: List<StabilizedVideo>): List<Any> {
+        val rows = ArrayList<Any>()
 
         // With 10 videos, indices 0 and 8 add markers, giving 12 entries: a marker, eight videos,
         // a marker, then two videos.
         list.forEachIndexed { index, recordItem ->
             // an ad slot precedes every group of eight records
-            if (index % 8 == 0) {
-                entries.add(HeaderItem())
+            if (index % RECORDS_PER_AD == 0) {
+                rows.add(HeaderItem())
             }
 
-            entries.add(recordItem)
+            rows.add(recordItem)
         }
 
-        // A full refresh is used because each inserted marker shifts every position after it.
-        notifyDataSetChanged()
+        return rows
     }
 
     class RecordViewHolder(binding: ItemRecordBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -125,4 +147,47 @@
             this.binding = binding
         }
     }
+
+    /**
+     * Matches records by resultPath and ad slots by their order in the list.
+     */
+    private class EntriesDiff(
+        private val old: List<Any>,
+        private val fresh: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return fresh.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+
+            if (before is HeaderItem && after is HeaderItem) {
+                return slotAt(oldItemPosition) == slotAt(newItemPosition)
+            }
+
+            return before is StabilizedVideo && after is StabilizedVideo &&
+                before.resultPath == after.resultPath
+        }
+
+        // A record row shows nothing but what its path gives, and a marker has no content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
+        // Each slot takes one marker row plus its records.
+        private fun slotAt(position: Int): Int {
+            return position / (RECORDS_PER_AD + 1)
+        }
+    }
+
+    private companion object {
+        const val RECORDS_PER_AD = 8
+    }
 }
